The merchant data list shows the same date header more than once. When the products of one date are spread over several beans, for example because a date runs over a page boundary, each bean gets its own header row, so one day looks like several.

A header should appear only where the date differs from that of the rows above it, within a page and across appended pages. A list that is replaced must still open with its date header, whatever was loaded before. `currentDate` should follow the last date in the list and stay a public, settable `String`.

`filterProducts` turns a list of beans into rows: an optional header, which is the bean itself with `itemType` set to 1, followed by the bean's products. The header depends on one comparison, `currentDate != item.date`. The comment on `currentDate` says that a bean with an equal date gets no header, so its products join the rows above it. That is the right rule, but it only works if `currentDate` holds the date of the rows above.

It does not. The property starts as an empty string, and the block that adds the header sets `itemType` and adds the bean without recording the date. Unless some other code assigns the public property, the comparison is always against the empty string, so every bean with a real date gets a header. The fragment calls `initWithArguments` and `setMonth`, and I know of no assignment from there, but a search for other writers of `currentDate` is still worth doing.

Take a first page that ends with a bean dated 2024-05-03 holding products A and B, and a second page that starts with another bean of that date holding product C. Today the second page goes through `appendData` and becomes a header for 2024-05-03 followed by C, although that date already has a header above A. With the date recorded, `currentDate` is 2024-05-03 when the second page arrives, so the page contributes C alone and C sits directly below B. Two neighbouring beans of one date inside a single page go wrong in the same way today and are cured by the same step.

The fix is therefore to move `currentDate` forward whenever a bean starts a new date. I put the comparison and the assignment together in a small private function, `beginsNewDate`, which returns false for an equal date, and otherwise stores the bean's date and returns true. Keeping the two together matters, because a comparison without the assignment is exactly the present fault. The call stays after the `continue` for beans that contribute nothing, so a bean without products does not move the date. If such a bean lies between two beans of the same date, the later products still join the earlier ones, because no row separates them.

Recording the date alone would introduce a new bug. Suppose the list shows only 2024-05-03 and the user refreshes it. `currentDate` is still 2024-05-03 when the new first page arrives, so its first bean would lose its header and the list would open with bare products. Today that refresh does produce the header, precisely because the property never moves. So the value has to go back to the empty string when the rows it describes are thrown away, and then the refreshed page again starts with the header for 2024-05-03.

I considered resetting in `setMonth`, since a new month means a new list. That would miss a plain refresh of the same month. It would also reset too early: the old rows probably stay on screen until the new page arrives, and if that request fails they remain, with `currentDate` no longer matching them. `replaceData` is the point where the rows really change, so the reset belongs there, before the filtering. `appendData` must not reset, because it continues the rows already present, and a comment there says so.

`replaceData` also accepts null and hands it to the base class without filtering. I reset in that case too, because the base class probably treats null as an empty list, which leaves no rows for a later page to join. That reading of the base class still has to be checked.

A second list of seen dates, or a search through the rows already held, would be another way. Both are heavier than needed, since only the date directly above matters. They would also behave differently if a date came back after another one: the products would land under the wrong header. Comparing with the last date gives such a return its own header.

`currentDate` is public and typed `String`, so I keep it that way. The bean's date may be nullable, so I store it with `orEmpty()`. A null date never equals a `String`, so such a bean still gets a header, as it does now. A bean with an empty date gets no header at the start of a list, also as now. After a dated bean, however, it now gets one, because its products do not belong to the date above. Finally, a value assigned from outside now lasts only until the next new date or the next replacement, and the property's comment has to say that.

Tests should pin down the rows given to the base class. Two beans of one date in a page should yield one header, and an appended page that continues the last date should yield none. An appended page with a new date should yield a header, and replacing a list with the same date should yield a header again. A bean without products between two beans of one date should not cause a second header.

@@ -2,8 +2,9 @@
  * Drives a merchant data screen. initWithArguments takes an id from the bundle, selects the
  * current month, loads order figures and calls refresh for the paged list. Each page is requested
  * for the selected month, and every replaced or appended page is flattened by filterProducts
- * before it reaches the base class. Order and goods summaries are published only when the response
- * code is 0, and errors are ignored.
+ * before it reaches the base class. A date header is added only where the date changes: an appended
+ * page continues the date of the rows above it, while a replaced list starts afresh. Order and
+ * goods summaries are published only when the response code is 0, and errors are ignored.
  */
 package com.zenbevio.merchant.activity.data.viewmodel
 
@@ -44,8 +45,11 @@
         get() = _month
 
     /**
-     * A bean whose date equals this value gets no header row, so its products join the rows above
-     * it.
+     * Date of the last rows in the list, or empty when there are none. A bean whose date equals
+     * this value gets no header row, so its products join the rows above it.
+     *
+     * filterProducts moves it forward with each new date and replaceData clears it, so a value
+     * set from outside only lasts until then.
      */
     var currentDate: String = ""
 
@@ -60,7 +64,22 @@
         return date.format(System.currentTimeMillis())
     }
 
+    /**
+     * Tells whether the bean's date differs from that of the rows above it, and if so makes it the
+     * current date. Call this only for a bean whose products really go into the list, because a
+     * skipped bean must not change the date that the next one is compared with.
+     */
+    private fun beginsNewDate(bean: ManagementDataBean): Boolean {
+        if (currentDate == bean.date) {
+            return false
+        }
+        currentDate = bean.date.orEmpty()
+        return true
+    }
+
     // Flattens each bean with products into an optional header item followed by its products.
+    // The header is left out when the bean continues the date of the rows before it, which may
+    // have come with an earlier page.
     private fun filterProducts(list: List<Any>): MutableList<Any> {
         val result = mutableListOf<Any>()
         for (item in list) {
@@ -72,7 +91,7 @@
                 continue
             }
 
-            if (currentDate != item.date) {
+            if (beginsNewDate(item)) {
                 // Setting itemType to 1 changes the bean itself, marking it as a header row.
                 item.itemType = 1
                 result.add(item)
@@ -126,10 +145,15 @@
     }
 
     override fun appendData(newData: MutableList<Any>) {
+        // currentDate is kept, so a date that runs over the page boundary gets no second header.
         super.appendData(filterProducts(newData))
     }
 
     override fun replaceData(newData: MutableList<Any>?) {
+        // The rows that currentDate describes are being replaced. Without this reset, a new list
+        // that starts with the same date would open without a header row.
+        currentDate = ""
+
         // A null list skips filtering and is passed to the base class unchanged.
         newData?.let {
             super.replaceData(filterProducts(it))
